To fill one page of a data-entry grid, the front end makes two calls: one for the total row count and one for the rows. This holds both for template data (querytempdatarows and queryTempData) and for input data (get_inputData_list_rows and get_inpuData_list). Each call works out the current user by itself, and the two pairs key on different user properties. Mixing them up, or a session change between the calls, can leave a grid whose count and rows disagree. Each pair should also be available as a single request that returns the count and one page of rows together, both for the same user. The existing endpoints must keep working unchanged.

The controller serves two kinds of paged grids. For template data, querytempdatarows returns a bare int from inputListService.querytempDataRows. queryTempData returns the rows from inputListService.queryTempData. Both read the user with WebUtil.getCurrentUser(request.getSession()).getName(). For input data, get_inputData_list_rows and get_inpuData_list follow the same pattern, but they key on getId() instead of the name. The class comment already states the rule that matters: the two halves of each pair must get the same user key.

Nothing in the controller enforces that rule. Each handler rebuilds the key inline. The user-resolving expression appears six times, twice inside submitExam alone, so the name-versus-id choice is copied by hand every time. A grid that asks for the count in one round trip and the rows in another also has no guarantee that both see the same session. If the session expires or changes hands between the calls, the count and the rows can come from different users, or the second call can fail after the first succeeded. The client also pays for two requests per page.

I want a combined endpoint for each pair that returns the count and one page of rows in a single body. The user key is resolved once and fed to both service calls. For template data this is queryTempDataPage, which keys on the name. For input data it is get_inputData_page, which keys on the id. The four existing endpoints stay exactly as they are, so current pages keep working, and callers can move over one grid at a time.

One alternative is to make the list endpoints return the count as well. That would change the response shape of queryTempData and get_inpuData_list from a JSON array to an object and break every page that reads them today. Another is to drop the separate count endpoints, which has the same problem. New endpoints leave existing clients untouched.

To stop the name-versus-id decision being scattered, I add two private helpers, currentUserName() and currentUserId(), each wrapping the WebUtil call on the injected request's session. All existing handlers switch to them, including submitExam, which currently calls getCurrentUser twice in a row. The helpers return exactly what the inline expressions return, so behaviour is unchanged. The key for each grid kind is now spelled in one place, and the new endpoints share it with the old ones. I keep the local variable names as they are. In the template-data handlers the variable is called userId even though it holds the name, and renaming it is not the point here.

A third private helper, pageResult, builds the response body: a LinkedHashMap with "count" first and "data" second. LinkedHashMap is already imported, and insertion order keeps the JSON readable and stable. Both combined endpoints use it, so the two grid kinds return the same shape.

The awkward part of the template-data pair is status. querytempdatarows takes status as a String and passes it to querytempDataRows. queryTempData takes it as an Integer and passes it to queryTempData. A combined endpoint receives only one status value. I bind it as Integer, because the list query needs a number and a non-numeric value could not reach it anyway. For the count I pass String.valueOf(status), or null when status is absent.

Take status=1. Today the client sends status=1 to both endpoints. The count receives "1" and the list receives 1. Under the combined endpoint the count gets String.valueOf(1), which is "1", and the list gets 1. That is identical. With no status parameter, today the count receives null and the list receives null. The combined endpoint passes null to both, because of the explicit null check. One small difference exists. A client that sent the text "01" to querytempdatarows would hand "01" to the count. Through the combined endpoint the value is bound as 1 and the count sees "1". I think that normalisation is acceptable, since the list half already depends on the numeric reading.

Paging is passed through unchanged. queryTempData declares int page and int limit and forwards them with no offset conversion, as its own comment notes. queryTempDataPage copies those declarations and that pass-through, so a missing page or limit is rejected the same way. The count ignores paging, matching querytempdatarows, which accepts page and limit but never uses them. get_inputData_page mirrors get_inpuData_list: it takes Integer page and limit and forwards them as they are, and the count call takes only user id, date and templ. I also keep the "throws Exception" declarations of the list handlers, since both service list calls sit behind methods that already declare it.

Here is an example for input data. A request to get_inputData_page with date=2024-05-01, templ=T1, page=2 and limit=20 resolves the id once. It calls getInputDataListCount(id, "2024-05-01", "T1"), then getInputDataList(id, "2024-05-01", "T1", 2, 20). Suppose there are 45 matching rows. The response is {"count":45,"data":[...20 rows...]}. Today the client gets 45 from one call and the 20 rows from a second call, each with its own session lookup.

The service methods stay as they are. The return values of getInputDataListCount and querytempDataRows are already returned from int-typed handlers, so assigning them to an int local compiles the same way. The list results are already typed as List<Map<String, Object>> by the existing handlers. The class comment is updated to name the two combined endpoints and to say that they resolve the user key once.

Edge cases I am keeping in mind: a template id not known to redisService behaves in the combined endpoint exactly as it does in queryTempData, because the same two lookups run first. An exception from the count call now prevents the list call. That is fine, because a page without a count is not useful in a grid either. Also, no user at all in the session fails in the helpers exactly as it failed inline before.

Tests should pin down several things. For the same session and filters, the count and data from queryTempDataPage equal what querytempdatarows and queryTempData return separately, and likewise for get_inputData_page against the two input-data endpoints. The template-data page must pass the user's name and the input-data page the user's id, which a mocked InputListService can verify. A null status must reach the count as null and not as the string "null". The body must list "count" before "data". The four original endpoints and submitExam must still pass the same arguments to the service as before.

@@ -4,7 +4,9 @@
  * pass filters and paging on to InputListService. Most handlers reach the session through the
  * injected request field instead of a method parameter. Count and list endpoints come in pairs
  * that must get the same user key: querytempdatarows and queryTempData pass the user's name, while
- * get_inputData_list_rows and get_inpuData_list pass the user's id.
+ * get_inputData_list_rows and get_inpuData_list pass the user's id. queryTempDataPage and
+ * get_inputData_page answer both halves of each pair in one call, resolving the user key once so
+ * the count and the rows always belong to the same user.
  */
 package com.selvodex.input.web;
 
@@ -50,6 +52,30 @@
 	@Autowired
 	private HttpServletRequest request;
 
+	/**
+	 * Name of the current user; the key that the template data count and list queries filter on.
+	 */
+	private String currentUserName() {
+		return WebUtil.getCurrentUser(request.getSession()).getName();
+	}
+
+	/**
+	 * Id of the current user; the key that the input data count and list queries filter on.
+	 */
+	private String currentUserId() {
+		return WebUtil.getCurrentUser(request.getSession()).getId();
+	}
+
+	/**
+	 * Wraps a total row count and one page of rows in a single response body, count first.
+	 */
+	private Map<String, Object> pageResult(int count, List<Map<String, Object>> rows) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("count", count);
+		result.put("data", rows);
+		return result;
+	}
+
 	@RequestMapping("get_inputListTemp_def")
 	@ResponseBody
 	public FrameTable getMysqlTableDefine(String templateId, Integer status, HttpServletRequest request,
@@ -65,7 +91,7 @@
 	@ResponseBody
 	public int querytempdatarows(@RequestParam(value = "date", required = false) String date,
 			@RequestParam(value = "org", required = false) String org,String template,Integer page,Integer limit,String status){
-		String userId = WebUtil.getCurrentUser(request.getSession()).getName();
+		String userId = currentUserName();
 		Template templ = redisService.getTemplateById(template);
 		// Page and limit are accepted but play no part in the count.
 		return inputListService.querytempDataRows(templ,date,org,userId,status);
@@ -88,10 +114,40 @@
 								throws Exception {
 		Template templ = redisService.getTemplateById(template);
 		List<TemplateField> fields = redisService.getTemplateFields(template);
-		String userId = WebUtil.getCurrentUser(request.getSession()).getName();
+		String userId = currentUserName();
 		// Page and limit are passed as received, with no offset conversion here, unlike the list
 		// handlers of the user controller.
 		return inputListService.queryTempData(templ,fields,date,org, page, limit, status, userId);
+	}
+
+	/**
+	 * Total count and one page of template data in a single response, both filtered by the
+	 * current user's name resolved once for the request.
+	 * @param template
+	 * @param date
+	 * @param org
+	 * @param status
+	 * @param page
+	 * @param limit
+	 * @return a map holding "count" and "data"
+	 * @throws Exception
+	 */
+	@RequestMapping("queryTempDataPage")
+	@ResponseBody
+	public Map<String, Object> queryTempDataPage(String template,
+			@RequestParam(value = "date", required = false) String date,
+			@RequestParam(value = "org", required = false) String org, Integer status, int page, int limit)
+								throws Exception {
+		Template templ = redisService.getTemplateById(template);
+		List<TemplateField> fields = redisService.getTemplateFields(template);
+		String userId = currentUserName();
+		// The count query takes the status as text and the list query as a number; both get the
+		// same value, and a missing status stays null for both.
+		String statusText = status == null ? null : String.valueOf(status);
+		int count = inputListService.querytempDataRows(templ, date, org, userId, statusText);
+		// Page and limit are passed as received, as in queryTempData.
+		List<Map<String, Object>> rows = inputListService.queryTempData(templ, fields, date, org, page, limit, status, userId);
+		return pageResult(count, rows);
 	}
 	
 	@RequestMapping("submitexam")
@@ -101,8 +157,8 @@
 			// updateBathEdit runs only after submitExam returns normally, and it gets both the
 			// current user's name and id.
 			inputListService.submitExam(examFlag,templateId,date,org1,hideId,params,session);
-			String userName = WebUtil.getCurrentUser(request.getSession()).getName();
-			String userId = WebUtil.getCurrentUser(request.getSession()).getId();
+			String userName = currentUserName();
+			String userId = currentUserId();
 			inputListService.updateBathEdit(templateId,date,org1,userName,userId);
 		} catch (Exception e) {
 			// Logs through the base controller's log field and returns the exception message as
@@ -116,7 +172,7 @@
 	@RequestMapping("get_inputData_list_rows")
 	@ResponseBody
 	public int getInputDataListCount(String date,String templ) throws Exception{
-		String userid = WebUtil.getCurrentUser(request.getSession()).getId();
+		String userid = currentUserId();
 		return inputListService.getInputDataListCount(userid,date,templ);
 	}
 
@@ -124,9 +180,23 @@
 	@ResponseBody
 	public List<Map<String, Object>> getInputDataList(String date, String templ, Integer page, Integer limit)
 			throws Exception {
-		String userid = WebUtil.getCurrentUser(request.getSession()).getId();
+		String userid = currentUserId();
 		return inputListService.getInputDataList(userid, date, templ, page, limit);
 
+	}
+
+	/**
+	 * Total count and one page of input data in a single response, both filtered by the current
+	 * user's id resolved once for the request.
+	 */
+	@RequestMapping("get_inputData_page")
+	@ResponseBody
+	public Map<String, Object> getInputDataPage(String date, String templ, Integer page, Integer limit)
+			throws Exception {
+		String userid = currentUserId();
+		int count = inputListService.getInputDataListCount(userid, date, templ);
+		List<Map<String, Object>> rows = inputListService.getInputDataList(userid, date, templ, page, limit);
+		return pageResult(count, rows);
 	}
 
 	@RequestMapping("update_mysql_one_datas")
